When the diagnosis name dialog opens, the user should be able to type a name and finish without leaving the keyboard. Today the only way to submit is to tap the save button, and nothing in the dialog asks for focus or for the keyboard. We want the name field focused and the keyboard requested on opening, and the keyboard's Done action or an Enter key should do exactly what the save button does. If the name is blank, the Done action should leave the keyboard open so the user can carry on typing. The save button must keep behaving as it does now.

The dialog exists to collect one short piece of text, yet submission hangs on a single click handler. The listener on `saveButton` reads `editTextTextPersonName`, writes the text into `selectedDiesease.name`, and calls `listener.setDiagnosis` if the text is not blank. Nothing next to it reacts to the keyboard's action key. In `onCreateView` the window gets a transparent background and no title, but no soft input mode, so whether the keyboard appears is left to the platform's defaults.

The cause is simply that the submit logic lives inside the click lambda, where no other trigger can reach it. I could call `saveButton.performClick()` from an editor action listener, but then the keyboard path would not learn whether the name was accepted, and I need that answer to decide whether the keyboard stays open. Copying the body into a second listener would let the two paths drift apart. So I move the body into a private `submitDiagnosis()` that returns true when the host has been notified and false when the name is blank. The save button ignores the result.

An editor action listener can be called in two different ways. A soft keyboard with an action key sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with a different action id, and some soft keyboards send Enter that way too. Handling only the Done action would leave those users with a key that does nothing useful, so `onNameEditorAction` accepts both forms and returns false for anything else, which leaves other keys to the field's default handling.

The return value matters for Done. When the listener returns false, `TextView` goes on to its default behaviour for that action, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. Returning `!submitDiagnosis()` therefore gives what the user expects: the keyboard closes after a name has been accepted and stays open when there is still something to type.

Enter needs more care because one physical press can produce a down event and an up event, and a held key repeats the down event. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event. That way one press calls the host once, and the field neither moves focus nor inserts a line break. Two separate presses can still submit twice if the host leaves the dialog open, but tapping the save button twice already does that, so I add no new guard.

Take the text "Flu". Under the present lines, tapping save sets the name to "Flu" and calls `setDiagnosis`, while pressing Done runs none of that code. With the new lines, Done sets the same name, calls `setDiagnosis` once and returns false, so the keyboard closes. Take three spaces instead. Tapping save today writes the three spaces into the name and does not call the listener. Done now does the same, and returns true so the keyboard stays. Writing a blank name into the object is questionable, but it is existing behaviour and both triggers should agree, so I keep it and leave the comment beside the assignment.

For opening, I request focus on the field in `onViewCreated` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `onCreateView`, next to the other window setup, so it is in place before the window is first shown. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits from the current attributes. The same thought applies to `imeOptions`: I replace only the action bits, because the layout may set other flags on the field. The platform still decides whether to show a soft keyboard, for instance when a hardware one is attached, so this is a request and not a guarantee.

Nothing changes for the host. `ChooseDiagnosisActivity` creates the dialog with `newInstance(disease)` and shows it through `supportFragmentManager`, and both calls keep working as they are. The host receives the same `Diagnosis` through the same `setDiagnosis` call, whichever trigger the user picks. The header comment names the save button as the only way to submit, so it has to mention the keyboard as well.

A test should launch the dialog with a host that records its `setDiagnosis` calls. Done with "Flu" should give exactly one call carrying that name, and Done with only spaces should give none. An Enter press made of a down event and an up event should also give one call, as should a held Enter with repeated down events. A tap on the save button should still give one call for "Flu" and none for blank text, and the name field should have focus once the dialog is open.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a name for a Diagnosis received through arguments and hands the updated
  * object to the host activity. newInstance stores the Diagnosis as a parcelable, and onViewCreated
- * reads it back. The save button writes the typed text into its name and then reports it through
- * EnterDiagnosisListener.
+ * reads it back. The save button, the Done action of the keyboard and the Enter key all write the
+ * typed text into its name and then report it through EnterDiagnosisListener. The name field is
+ * focused and the keyboard requested when the dialog opens.
  */
 package com.ixbelio.web.visitdoctorapp.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.ixbelio.android.videoproduct.dialog.getScreenWidth
 import com.ixbelio.web.visitdoctorapp.databinding.EnterDiagnosisDialogBinding
@@ -49,6 +53,11 @@
 		binding = EnterDiagnosisDialogBinding.inflate(inflater, container, false)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+		dialog?.window?.let { window ->
+			// setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+			val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+			window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		}
 		// The cast throws if the activity is null or does not implement EnterDiagnosisListener.
 		listener = activity as EnterDiagnosisListener // instantiate listener
 
@@ -72,16 +81,49 @@
 		binding.apply {
 
 			saveButton.setOnClickListener {
-				val diseaseName = editTextTextPersonName.text.toString()
-				// The name is assigned even when blank, but the listener is notified only for
-				// non-blank text; this handler does not dismiss the dialog.
-				selectedDiesease.name = diseaseName
-				if (diseaseName.isNotBlank()) {
-					listener.setDiagnosis(selectedDiesease)
-				}
+				submitDiagnosis()
 			}
+
+			// Only the action bits are replaced, other IME flags of the field are kept.
+			editTextTextPersonName.imeOptions =
+					(editTextTextPersonName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			editTextTextPersonName.setOnEditorActionListener { _, actionId, event ->
+				onNameEditorAction(actionId, event)
+			}
+			editTextTextPersonName.requestFocus()
+		}
+	}
+
+	/**
+	 * Submits on the Done action or on an Enter key. Returns true when the field should not run
+	 * its default handling, which for Done is hiding the keyboard.
+	 */
+	private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Keep the keyboard open when the name was blank.
+			return !submitDiagnosis()
 		}
 
+		if (event == null) return false
+		if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
 
+		// One press can arrive as several events (down, repeats, up), only the first one submits.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitDiagnosis()
+		}
+		return true
+	}
+
+	/** Returns true when the listener was notified, false when the typed name is blank. */
+	private fun submitDiagnosis(): Boolean {
+		val diseaseName = binding.editTextTextPersonName.text.toString()
+		// The name is assigned even when blank, but the listener is notified only for
+		// non-blank text; this function does not dismiss the dialog.
+		selectedDiesease.name = diseaseName
+		if (diseaseName.isBlank()) {
+			return false
+		}
+		listener.setDiagnosis(selectedDiesease)
+		return true
 	}
 }
